Let a group member row respond to taps when a screen asks for it. Today the row makes itself non-clickable when it is built and has no way to tell a screen which member was tapped, so a screen that wants to open a member has to attach its own click handling and track which member each row shows. A screen should be able to opt in and receive the member the row is showing at the moment of the tap, including after the row is reused. It should also be able to opt out again. Rows on screens that do not opt in must behave exactly as they do now.

The row is display-only by construction. At the end of initView it calls setOnClickListener(null) and then setClickable(false), and the comment there explains that the order matters because setting a listener turns clickability on. The header says the same thing in words: the row never reports a selection. That is a reasonable default, but it is also the only behaviour the class offers by itself.

The awkward part is that the row already holds what a tap handler would need. populate casts its argument to GroupChildInfo and stores it in mData, a private field. A screen that wants to react to a tap can call the inherited setOnClickListener, but the callback then receives only a View, so the screen has to keep its own record of which member that view currently stands for. Rows are probably reused by an adapter, and that kind of bookkeeping goes stale there. The row is the right place to answer the question.

So I want a small typed listener, OnMemberClickListener, whose single method takes a GroupChildInfo, and a setter for it. The internal click handler is one field per row, and it reads mData when the tap arrives instead of capturing a member when it is installed. Capturing would mean building a new handler on every bind and would go wrong the first time someone forgot to. Reading late makes rebinding correct with no extra work.

I considered making every row clickable and dropping the tap when nobody listens. That would be simpler, but a clickable row consumes the touch, and a list that relies on its own item clicks would stop getting them for these rows. The existing code takes care to avoid that, so the row must become clickable only when a listener is present. The same consequence applies to a screen that does opt in: its list's own click callback will no longer fire for the row, and the setter's documentation should say so.

The second condition is data. A listener may well be set before the first populate, and at that point mData is null. If the row were tappable then, it would hand null to the callback. I tie tappability to both things, a listener and a bound member, and work it out in one helper, updateMemberClick. The helper sets or clears the click listener and then sets clickability, in that order, so the rule in the present comment still holds and the comment moves there with it. initView can call the helper instead of its own two calls: both fields are null at that moment, so the result is the same null listener and clickable false as today.

populate needs one more step, because a row whose listener came first only becomes tappable once a member is bound. The trap is calling the helper unconditionally. A screen that uses the inherited setOnClickListener on this row today keeps that handler through a rebind, since populate does not touch click state. If populate always ran the helper, such a handler would be wiped on the next bind. I therefore run it there only when a member listener is set, which leaves every row that has not opted in untouched.

Take a concrete sequence. A row is created and populated with member A, then tapped. Under the present lines it is not clickable, so nothing is called and the touch is left to whatever contains the row. With a member listener set, the same tap calls onMemberClick with A. Populate the row with member B and tap again, and the callback receives B, because the handler looks at mData at that time.

Now the order reversed, and the null cases. With the listener set on a fresh row, isClickable() stays false until populate receives a member, and then it becomes true. Calling populate(null) skips the whole body, as it does now, so the row goes on showing B and a tap goes on reporting B, which matches what the user sees. Passing null to the setter puts the row back to a null click listener and clickable false. That also drops a plain click listener installed from outside, because the two share the one slot the view has, so I note in the documentation that the setter takes that slot over.

I am leaving the look alone. The background is a flat white set through setBackgroundColor, so a tappable row gives no pressed highlight. Adding one would mean changing the background as well, and a screen may have set its own; that is a separate decision. The header comment does have to change, since its claim that the row never reports a selection is true only by default once this exists.

A test should pin the default first: a new row, populated or not, is not clickable. Next, a listener set before populate leaves the row non-clickable until a member arrives, and performClick() then delivers that same object. After a second populate the second member is delivered, and after the listener is cleared nothing is. The last case is the easiest to break later: with no member listener, a handler set through setOnClickListener must still fire after another populate.

@@ -1,7 +1,8 @@
 /*
  * Shows one group member as an avatar plus a real name whose text color follows the member's
  * level. populate casts the data to GroupChildInfo and binds it. The row has a white background
- * and is made non-clickable, so it never reports a selection.
+ * and is non-clickable by default, so it reports no selection. A screen that wants taps sets an
+ * OnMemberClickListener; the row then takes taps and hands over the member it shows.
  */
 package com.sylalin.app.widget.guimi;
 
@@ -27,6 +28,23 @@
 
     private GroupChildInfo mData;
 
+    private OnMemberClickListener mMemberClickListener;
+
+    // Reads mData when the tap arrives, so a reused row reports the member it shows now.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMemberClickListener.onMemberClick(mData);
+        }
+    };
+
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupChildInfo member);
+    }
+
     public ItemMyGroupChild(Context context) {
         this(context, null);
     }
@@ -36,6 +54,17 @@
         initView();
     }
 
+    /**
+     * Makes the row report taps on the member it shows, or makes it display-only again when the
+     * listener is null. The row takes taps only once a member has been populated. This uses the
+     * view's single click listener, so it replaces one set through setOnClickListener. A row that
+     * takes taps keeps them from the list around it, whose own item click then does not fire.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+        updateMemberClick();
+    }
+
     private void initView() {
         LayoutInflater layoutinflator = LayoutInflater.from(getContext());
         View view = layoutinflator.inflate(R.layout.item_my_group_member, null);
@@ -43,10 +72,7 @@
         mTvRealName = (TextView) view.findViewById(R.id.tv_real_name);
         addView(view);
         setBackgroundColor(Color.WHITE);
-        // setOnClickListener marks a view clickable even when the listener is null. For that
-        // reason setClickable(false) has to come after it, or the row would still take taps.
-        this.setOnClickListener(null);
-        this.setClickable(false);
+        updateMemberClick();
     }
 
     /**
@@ -71,6 +97,17 @@
         }
     }
 
+    /**
+     * Lets the row take taps only when there is both a listener to tell and a member to report.
+     */
+    private void updateMemberClick() {
+        boolean tappable = null != mMemberClickListener && null != mData;
+        // setOnClickListener marks a view clickable even when the listener is null. For that
+        // reason setClickable has to come after it, or a display-only row would still take taps.
+        this.setOnClickListener(tappable ? mRowClick : null);
+        this.setClickable(tappable);
+    }
+
     private void setData(GroupChildInfo data) {
         ImageLoader.display(mIvAvatar, data.getAvatar());
         mTvRealName.setText(data.getRealName());
@@ -84,6 +121,11 @@
         if (null != data) {
             this.mData = (GroupChildInfo) data;
             setData(mData);
+            // Without a member listener the click state is left alone, so a listener that a
+            // screen set through setOnClickListener survives rebinding.
+            if (null != mMemberClickListener) {
+                updateMemberClick();
+            }
         }
 
     }
